The header/footer wrapper can only add views or drop all headers at once. There is no way to take away one header, or the "load more" footer once a list has no more pages. Every add or remove forces a full refresh of all rows.

Worse, view types are derived from a view's index. After headers are removed and a new one is added, the new view reuses an old type, and RecyclerView can hand back a pooled holder that still shows the old view.

Wanted: add and remove single headers and footers, give each view a type that is never reused, and announce only the rows that actually change.

Today the adapter gives header rows the type HEADERS_START + position and footer rows FOOTERS_START + (position − headers − rows). So a view's type is its current index in mHeaderViews or mFooterViews. onCreateViewHolder reverses this by subtracting the range start and indexing the list. This works only while the lists never lose an element. The only removal method, removeHeadView, clears all headers and calls notifyDataSetChanged.

That full refresh is where the type scheme breaks. After notifyDataSetChanged, RecyclerView treats its holders as invalid and can move them into the recycled pool, keyed by view type. Take headers A and B with 3 wrapped rows and 1 footer. A has type HEADERS_START and B has HEADERS_START + 1.

Suppose a caller now runs removeHeadView and then addHeaderView(C). C is at position 0, so getItemViewType(0) again returns HEADERS_START. If the pool still holds the holder built around A for that type, RecyclerView can take it. onBindViewHolder does nothing for header positions, so A is shown where C belongs. onCreateViewHolder, which would have wrapped C, is never called. Callers do call removeHeadView and addHeaderView on these adapters, so this is a real path, not a theoretical one.

The fix I want is to stop deriving the type from the index. Instead, each view gets its own type once, when it is added, and that type is never handed out again. I keep two Integer lists beside mHeaderViews and mFooterViews, plus two counters that start at HEADERS_START and FOOTERS_START and only ever count up.

With this scheme, A and B get HEADERS_START and HEADERS_START + 1. After the clear, C gets HEADERS_START + 2. No holder of that type exists anywhere, so RecyclerView must call onCreateViewHolder, which finds C by looking its type up in the header type list.

I considered resetting the counters when removeHeadView empties the list. That would bring back exactly the stale-pool problem above, so the counters never reset.

Because counters only grow, the old 10000-wide header range is too tight for a screen that swaps headers repeatedly. I widen the ranges instead:
- Headers take Integer.MIN_VALUE up to Integer.MIN_VALUE / 2.
- Footers take Integer.MIN_VALUE / 2 up to Integer.MIN_VALUE / 4.
That gives 2^30 header types and 2^29 footer types. Every type from −536870912 upward stays free for the wrapped adapter. Its types are very probably small non-negative numbers, but that is worth checking in RecyclerCommonAdapter's subclasses. If a counter ever reaches the next range's start, adding throws an IllegalStateException rather than silently colliding. In practice this never happens, but the bound should be explicit rather than assumed.

Once types no longer depend on indices, removing one view becomes safe, and so do precise notifications. Previously, a notifyItemRemoved on a header would have left the remaining header holders with types that no longer matched their positions. Now a holder's type stays valid for as long as its view is in the list.

The changes to the public methods are:
- addHeaderView announces notifyItemInserted at the new header's index. RecyclerView shifts the wrapped rows and footers on its own.
- addFooterView announces notifyItemInserted at getItemCount() − 1.
- A new removeHeaderView(View) removes one header and announces notifyItemRemoved at its index.
- A new removeFooterView(View) removes one footer and announces the removal at headers + wrapped rows + index.
- Both return false and change nothing if the view is not one of this adapter's headers or footers.
- removeHeadView announces notifyItemRangeRemoved(0, count), and nothing at all when there were no headers.
With precise notifications, adding a "load more" footer no longer rebinds every comment row, and item animations can run.

I also considered keeping notifyDataSetChanged everywhere and only fixing the types. That would cure the stale view but leave every header or footer toggle as a full rebind. The type fix is what makes precise notifications correct, so both belong together.

getHeaderCount becomes public, and getFooterCount is new. Screens that compare getItemCount() with a threshold, or with the last visible position, can then reason about the footer explicitly. Widening a private method to public breaks nothing.

A few edge cases matter:
- In the list calls, the removal index is an int, so List.remove(int) is chosen, not remove(Object). indexOf(viewType) boxes the int, so the lookup compares Integer values correctly.
- If the same view object is added twice, it gets two types, as today. detach still pulls it out of its previous parent before a second holder wraps it.
- If a view is removed and promptly re-added, it gets a new type. Its old holder may still be animating out, and detach takes the view from that parent before the new holder wraps it. That is the same situation detach already handles.
- Holders of removed views sit in the pool under types that are never requested again. That is a bounded cost tied to the RecyclerView's own lifetime.

The wrapped-adapter observer needs no change. It still shifts every wrapped change by getHeaderCount() at the moment the change arrives, and that count is read directly from mHeaderViews. onBindViewHolder also stays as it is, since it decides header, row or footer purely by position.

Here is one more worked example. With headers A and B, 3 rows and footer F, the old code gives position 5 the type FOOTERS_START. Under the new scheme, F's type is whatever it was assigned when added, which is FOOTERS_START if it was the first footer. Calling removeFooterView(F) announces a removal at 2 + 3 + 0 = 5, and getItemCount drops from 6 to 5. Calling removeHeaderView(A) instead announces a removal at 0. B keeps type HEADERS_START + 1 while moving to position 0, so its existing holder remains valid.

The mapping comment on the type constants, the getItemViewType example and the onCreateViewHolder comment all describe index arithmetic, so I rewrite them to describe assigned types.

A test should pin down several things:
- After removeHeadView and a new addHeaderView, the type at position 0 differs from the type it had before.
- removeHeaderView and removeFooterView return false for unknown views and leave getItemCount unchanged.
- A registered AdapterDataObserver receives an item-range insert or remove at the expected position for each call, instead of onChanged.
- Types at neighbouring header positions still differ, which the existing assertions already check.

@@ -20,13 +20,16 @@
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header rows get view types HEADERS_START + index and footers FOOTERS_START + index, so each
-     * header or footer view has a type of its own. Header types stay below FOOTERS_START while
-     * there are fewer than 10000 headers. The wrapped adapter's own types must lie outside both
-     * ranges.
+     * Each header view gets a view type of its own when it is added, counted up from
+     * HEADERS_START, and each footer view likewise from FOOTERS_START. A type is never handed out
+     * twice, so a holder that RecyclerView keeps in its pool for a removed view is never reused
+     * for a view added later. Header types stay below FOOTERS_START and footer types below
+     * FOOTERS_END. The wrapped adapter's own types must lie outside both ranges, that is at or
+     * above FOOTERS_END.
      */
     private static final int HEADERS_START = Integer.MIN_VALUE;
-    private static final int FOOTERS_START = Integer.MIN_VALUE + 10000;
+    private static final int FOOTERS_START = Integer.MIN_VALUE / 2;
+    private static final int FOOTERS_END = Integer.MIN_VALUE / 4;
 
     /**
      * Rows between the headers and the footers come from this adapter, and its positions are ours
@@ -35,6 +38,12 @@
     private final RecyclerCommonAdapter<?> mWrappedAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /** The view type of each header and footer view, at the same index as the view. */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    /** The types that the next added header and footer views get; they only ever count up. */
+    private int mNextHeaderType = HEADERS_START;
+    private int mNextFooterType = FOOTERS_START;
 
     /**
      * Re-announces each change of the wrapped adapter at this adapter's positions: with 2 headers,
@@ -90,21 +99,66 @@
     }
 
     public void addHeaderView(View view) {
+        if (mNextHeaderType == FOOTERS_START) {
+            throw new IllegalStateException("No view type left for another header view");
+        }
         mHeaderViews.add(view);
-        // A full refresh is needed, since adding a header shifts the position of every row after
-        // it.
-        notifyDataSetChanged();
+        mHeaderTypes.add(mNextHeaderType++);
+        // Only the new row is announced: the rows after it move down by one, and RecyclerView
+        // shifts their positions itself.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View view) {
+        if (mNextFooterType == FOOTERS_END) {
+            throw new IllegalStateException("No view type left for another footer view");
+        }
         mFooterViews.add(view);
-        notifyDataSetChanged();
+        mFooterTypes.add(mNextFooterType++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes one header view. Returns false, and changes nothing, if the view is not a header of
+     * this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes one footer view, such as a "load more" row once there is nothing more to load.
+     * Returns false, and changes nothing, if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + mWrappedAdapter.getItemCount() + index;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /** Removes every header view. */
     public void removeHeadView() {
+        int count = mHeaderViews.size();
         mHeaderViews.clear();
-        notifyDataSetChanged();
+        mHeaderTypes.clear();
+        // The type counter is not reset, so headers added later never get a type that a pooled
+        // holder of a removed header still has.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /** Empties the wrapped adapter's rows; headers and footers stay. */
@@ -116,8 +170,12 @@
         return mWrappedAdapter.getItemCount();
     }
 
-    private int getHeaderCount() {
+    public int getHeaderCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
     }
 
     @Override
@@ -128,31 +186,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 5 rows and 1 footer: positions 0 and 1 give HEADERS_START and
-        // HEADERS_START + 1, positions 2 to 6 give the wrapped types of rows 0 to 4, and position
-        // 7 gives FOOTERS_START.
+        // Example with 2 headers, 5 rows and 1 footer: positions 0 and 1 give the types their
+        // header views got when added (HEADERS_START and HEADERS_START + 1 for the first two ever
+        // added), positions 2 to 6 give the wrapped types of rows 0 to 4, and position 7 gives the
+        // footer view's type.
         int headers = mHeaderViews.size();
         if (position < headers) {
-            return HEADERS_START + position;
+            return mHeaderTypes.get(position);
         }
         int rows = mWrappedAdapter.getItemCount();
         if (position < headers + rows) {
             return mWrappedAdapter.getItemViewType(position - headers);
         }
-        return FOOTERS_START + position - headers - rows;
+        return mFooterTypes.get(position - headers - rows);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses the encoding of getItemViewType: a type in the header range indexes
-        // mHeaderViews, a type in the footer range indexes mFooterViews, and any other type goes
-        // to the wrapped adapter.
-        if (viewType >= HEADERS_START && viewType < HEADERS_START + mHeaderViews.size()) {
-            return new HeaderFooterHolder(detach(mHeaderViews.get(viewType - HEADERS_START)));
-        }
-        if (viewType >= FOOTERS_START && viewType < FOOTERS_START + mFooterViews.size()) {
-            return new HeaderFooterHolder(detach(mFooterViews.get(viewType - FOOTERS_START)));
+        // Reverses getItemViewType: a type that a header or footer view got when it was added
+        // gives that view, and any other type goes to the wrapped adapter.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new HeaderFooterHolder(detach(mHeaderViews.get(headerIndex)));
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new HeaderFooterHolder(detach(mFooterViews.get(footerIndex)));
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
